The list renderer assumes every value is a CheckListItem. A null entry or a value of another type (such as a plain String) throws during painting, so a single bad model entry breaks the whole column list. Such rows should still draw: show the value's text, unchecked and visibly inactive, and keep the usual background and separator.

Right now getListCellRendererComponent casts value straight to CheckListItem and reads current.text and current.flag. The comment above the cast says what happens with other values. A value of another type throws ClassCastException at the cast. A null value passes the cast and then throws NullPointerException when current.text is read. Swing calls this method while painting, so the exception escapes from the paint cycle, and the list is left partly drawn or blank. The model belongs to ColumnChooser, which builds a JList over its model and installs this renderer. Nothing in the renderer stops a caller from putting a null or a stray String in that model.

I want the renderer to tolerate these values instead of trusting them. When value is a CheckListItem, the row draws exactly as today. In every other case the checkbox shows the value's string form, or an empty label for null, and stays unchecked. I also want to disable the checkbox for those rows. They do not stand for a real choice, and a disabled look tells the user that. The panel is reused for every row, so the enabled state becomes per-row state, just like text and selection. Real items must set it back to enabled explicitly, or a bad row would leave the next good rows greyed out.

One alternative the code suggests is to catch the ClassCastException around the cast. That still leaves null to fail later and uses exceptions for ordinary control flow. Another is to filter bad values out of the model, but that belongs to whoever fills the model, not to the renderer. An instanceof check also covers null, because null instanceof CheckListItem is false, so one branch handles both cases. I put the label text in a small private static helper so that the null case reads plainly and does not clutter the braced block inside the method.

The background logic does not change. A row whose index equals state.selectedIndex still gets the light gray highlight, selected rows still get List.selectionBackground, and other rows get Panel.background. This holds whatever the value is. The separator border and font settings also stay as they are. The local current is set to null in the fallback branch. Nothing after the branch reads it, so that is harmless. The comment that describes the exceptions becomes false and needs rewriting to describe the fallback.

Two examples. A String "Name" at index 1 with nothing selected throws ClassCastException today. Under the new lines it renders as an unchecked, disabled checkbox labelled "Name" on Panel.background. A null at index 0 passes the cast today and then fails on current.text. Under the new lines it renders with an empty label, unchecked and disabled. A test should render a CheckListItem, then a null, then another CheckListItem through the same renderer instance. It should check that the third row is enabled again and shows its own text and flag, and that neither bad value throws.

@@ -40,11 +40,20 @@
             rowIndex=index;
             panel=this;
             selected=isSelected;
-            // Every list value must be a CheckListItem. Any other type throws ClassCastException, and
-            // null fails when the label is read.
-            current=(CheckListItem)value;
-            panel.checkBox.setText(current.text);
-            panel.checkBox.setSelected(current.flag);
+            // A CheckListItem shows its text and flag. Any other value, including null, is drawn as a
+            // disabled, unchecked box with its string form (empty for null) instead of failing the paint.
+            // Enabled state is reset on every call because the panel is shared between rows.
+            if (value instanceof CheckListItem){
+                current=(CheckListItem)value;
+                panel.checkBox.setText(current.text);
+                panel.checkBox.setSelected(current.flag);
+                panel.checkBox.setEnabled(true);
+            }else{
+                current=null;
+                panel.checkBox.setText(labelFor(value));
+                panel.checkBox.setSelected(false);
+                panel.checkBox.setEnabled(false);
+            }
             panel.checkBox.setFont(new Font("Segoe UI",Font.PLAIN,13));
             panel.checkBox.setFocusable(false);
             panelBackground=UIManager.getColor("Panel.background");
@@ -68,4 +77,11 @@
         // background and border instead of keeping the previous row's values.
         return panel;
     }
+    // Label used for rows whose value is not a CheckListItem.
+    private static String labelFor(Object value){
+        if (value==null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
